The show-time configuration holds everything needed to decide when an ad may appear, but it only hands back raw numbers, so every caller has to rebuild the same timing logic by hand. Two of the timings the server sends, the result display time and the close-button delay, can't be read through the null-safe getters at all. Callers need null-safe access to those two values. They also need one place that answers three questions: may an ad be shown now, is a poll preload due, and may the close button appear. The answers must respect the server's switches, daily limit and intervals.

Today the nested getter class wraps most fields of the configuration with null-safe accessors. isOpen and isPreloadAdOnPoll treat a missing config as off. getShowTime, getShowTimeInterval, getShowLimitDaily and getPreloadAdOnPollInterval fall back to 2000, 20000, 10 and 1800000 when the config is null. Two fields are left out. showResultTime, which defaults to 3000, and closeButtonTime, which defaults to 2000, are parsed from show_result_time and close_button_time but have no accessor. A caller holding a possibly-null config has to write its own null check and repeat the default literal to read them.

The larger gap is that the class stops at raw values. Whether an ad may be shown depends on three of them together: the open switch, the daily limit and the minimum interval since the last show. The preload decision combines the preload switch with its own interval. The close button depends on how long ago the ad appeared. Each caller now has to put these together and pick its own comparison operators, and it is easy for one site to use a strict greater-than where another uses greater-or-equal. This class is where the meaning of these server fields lives, so the decisions belong next to the getters.

I will add getShowResultTime and getCloseButtonTime in the same shape as getShowTime, returning 3000 and 2000 for a null config. I will then add three decision methods: canShow, shouldPreloadAdOnPoll and isCloseButtonVisible. Each takes the config, the relevant earlier timestamp and the current time. canShow also takes the number of shows so far today. Each reads the config only through the getters, so the null fallbacks stay in one place. A null config gives a closed, non-preloading configuration with default timings.

I pass the current time in as an argument and do not read the system clock inside the methods. That keeps them pure and testable with fixed numbers, like the existing getters. I also take the daily count and timestamps as inputs and do not store them here. Persisting counters is not this class's job, and it is deserialised straight from the server payload by gson. Adding mutable state would put local bookkeeping into an object that is meant to mirror the server's settings.

canShow returns false when isOpen is false. It returns false when showCountToday is greater than or equal to getShowLimitDaily, so a limit of 10 allows shows 0 through 9. It treats a lastShowTime of zero or below as "never shown" and allows the show. Otherwise it requires the elapsed time to be at least getShowTimeInterval. shouldPreloadAdOnPoll follows the same pattern with isPreloadAdOnPoll and getPreloadAdOnPollInterval. isCloseButtonVisible checks that getCloseButtonTime has passed since the ad was shown.

The shared comparison goes into one private helper, hasElapsed. It subtracts the earlier timestamp from now and compares the result with the duration using greater-or-equal, so a value exactly at the boundary counts as elapsed. It is private because it is a detail of these decisions, not configuration. It sits at the end of the getter class after isBasedOnAdCache.

The awkward case is a device clock that moves backwards, which makes now smaller than the stored timestamp. A naive subtraction gives a negative elapsed time. That would block shows or preloads until the clock catches up, which could mean hours with the poll interval at 1800000. I treat a negative elapsed time as elapsed. At worst one show comes a little early, which is better than a long lockout or a close button that never appears. A limit of zero or below from the server blocks every show, since any count is at least that limit. That is the literal reading of the field, and I keep it.

Examples with an open config using the default interval 20000 and limit 10: lastShowTime 100000, now 110000, count 3 gives an elapsed time of 10000, so canShow is false. At now 120000 the elapsed time is exactly 20000, so it is true. With count 10 it is false whatever the time. With a null config, canShow and shouldPreloadAdOnPoll are false because isOpen and isPreloadAdOnPoll are false for null. isCloseButtonVisible with a null config, shownAt 5000 and now 7000 is true, because the 2000 default has passed. With now 99000 and lastShowTime 100000 the clock has gone back, and the show is allowed. Before this change none of these answers came from the class; callers had to work them out.

Nothing existing changes: no field, serialized name, default or getter result is touched. Deserialising a payload and calling isOpen and getShowLimitDaily still gives the same values, and getShowLimitDaily(null) still returns 10. Tests should fix the boundary of the interval, the count equal to the limit, the "never shown" timestamp, the backward clock, and the null config for all three decisions and both new getters.

@@ -45,6 +45,24 @@
             return paramShowTimeConfig.showTime;
         }
 
+        public static long getShowResultTime(ShowTimeConfig paramShowTimeConfig) {
+            if (paramShowTimeConfig == null) {
+                return 3000L;
+            }
+            return paramShowTimeConfig.showResultTime;
+        }
+
+        public static long getCloseButtonTime(ShowTimeConfig paramShowTimeConfig) {
+            if (paramShowTimeConfig == null) {
+                return 2000L;
+            }
+            return paramShowTimeConfig.closeButtonTime;
+        }
+
+        public static boolean isCloseButtonVisible(ShowTimeConfig paramShowTimeConfig, long shownAt, long now) {
+            return hasElapsed(shownAt, now, getCloseButtonTime(paramShowTimeConfig));
+        }
+
         public static long getShowTimeInterval(ShowTimeConfig paramShowTimeConfig) {
             if (paramShowTimeConfig == null) {
                 return 20000L;
@@ -57,6 +75,19 @@
                 return 10;
             }
             return paramShowTimeConfig.showLimitDaily;
+        }
+
+        public static boolean canShow(ShowTimeConfig paramShowTimeConfig, long lastShowTime, int showCountToday, long now) {
+            if (!isOpen(paramShowTimeConfig)) {
+                return false;
+            }
+            if (showCountToday >= getShowLimitDaily(paramShowTimeConfig)) {
+                return false;
+            }
+            if (lastShowTime <= 0L) {
+                return true;
+            }
+            return hasElapsed(lastShowTime, now, getShowTimeInterval(paramShowTimeConfig));
         }
 
         public static boolean isPreloadAdOnPoll(ShowTimeConfig paramShowTimeConfig) {
@@ -73,6 +104,16 @@
             return paramShowTimeConfig.preloadAdOnPollInterval;
         }
 
+        public static boolean shouldPreloadAdOnPoll(ShowTimeConfig paramShowTimeConfig, long lastPreloadTime, long now) {
+            if (!isPreloadAdOnPoll(paramShowTimeConfig)) {
+                return false;
+            }
+            if (lastPreloadTime <= 0L) {
+                return true;
+            }
+            return hasElapsed(lastPreloadTime, now, getPreloadAdOnPollInterval(paramShowTimeConfig));
+        }
+
         public static boolean isBasedOnAdCache(ShowTimeConfig paramShowTimeConfig)
         {
             if ((paramShowTimeConfig != null) && (paramShowTimeConfig.basedOnAdCache != 1)) {
@@ -80,5 +121,14 @@
             }
             return true;
         }
+
+        private static boolean hasElapsed(long since, long now, long duration) {
+            long elapsed = now - since;
+            if (elapsed < 0L) {
+                // the clock moved backwards; do not lock the caller out until it catches up
+                return true;
+            }
+            return elapsed >= duration;
+        }
     }
 }
